While an answer streams into the last chat row, `refreshLastText` only replaces the answer text. If that row was bound with an empty answer, the spinner stays and the arriving text remains hidden until something rebinds the row. The copy and refresh options likewise do not appear when the answer ends.

An in-place refresh should leave the last row's question, answer, spinner, options and background looking as a fresh bind would, including the hide-buttons setting. Options must never show beside a spinner. Share mode, the file card and the line count callback keep working as they do now.

The last chat row can be drawn in two ways today, and they do not agree. `convert` decides everything about the question and answer sections: which spinner shows, whether the text shows, whether the option row appears, and which background the answer gets. `refreshLastText` takes the `et_answer` view of the last row and assigns `data.last().answer` to its text. None of the other decisions is repeated there, so the row keeps whatever state its last bind gave it.

The gap matters because the empty answer is a normal state. When the question is present and the answer is empty, `convert` sets `clAnswerText` to `GONE` and `clAnswerLoading` to `VISIBLE`. Only a later bind reverses that. A screen that streams through `refreshLastText` therefore has to know that the first chunk needs a rebind, and that the end of the answer needs another one. Probably some callers do this already. It is still knowledge that belongs in the adapter.

Take a last row with the question "What is this?" and an empty answer. After binding, the spinner is visible and `clAnswerText` is `GONE`. The answer becomes "It is" and `refreshLastText` runs. With the present lines, the text of `et_answer` is "It is", but the spinner is still visible and `clAnswerText` is still `GONE`. With the new lines, the same call sets `clAnswerText` to `VISIBLE` and `clAnswerLoading` to `GONE`.

The second example is the end of the answer. There are 5 items, the last row is at position 4, and it was bound while `isAnswerEnd` was false, so its option row is hidden and its background is `shape_f7f7f7_r12`. When `isAnswerEnd` becomes true and `refreshLastText` runs, the present lines write the text again and nothing else moves. Under the new lines `itemCount - 1 == position` holds as 4 == 4, so the option row becomes visible and the background becomes `shape_f7f7f7_r12_top`, provided `isHideBtn` is false.

The simplest alternative is to have `refreshLastText` call `notifyItemChanged` for the last row. I do not want that, because the existing comment says that the method sets the text directly so that the row is not rebound. A full rebind for every chunk would normally bring in the item change animation and may swap the view holder under the user's finger. Copying the visibility rules into `refreshLastText` would avoid the rebind, but the two copies would drift apart, which is the very problem I am solving.

So I move the rules out of `convert` into two private functions that both paths call. `bindChatState` chooses between the question spinner and the question text, and `bindAnswerState` handles the answer spinner, the option row and the background. They take a binding, an item and a position instead of a view holder, because `refreshLastText` has no holder. `convert` passes `holder.layoutPosition`, and `refreshLastText` passes `data.lastIndex`, which is the same position it already gives to `getViewByPosition`.

The remaining question is how `refreshLastText` reaches the other views of the row, since `getViewByPosition` returns only the answer view. I store the row's binding as a keyed tag on `etAnswer` in `convert`, with `R.id.et_answer` as the key. The binding and its views belong together for as long as the row view exists, so recycling cannot make the tag point at another row. A keyed tag also leaves the plain `tag` property free. Looking up each container by its own id would be the other route, but it means one search per view on every chunk.

Writing the text stays separate from choosing the state. `convert` sets `etAnswer` once before it calls `bindChatState`, and `refreshLastText` keeps its own direct assignment. This way each chunk writes the text once. It also means that the answer view holds the item's own text even while the spinner covers it. Today the loading branch leaves the text alone, so a recycled row can carry an older answer inside the hidden section.

The loading branch has a second omission. It sets the text container and the spinner but never touches `itemChatOptionCl`. Whether a recycled row can show options beside the spinner therefore depends on how the layout nests that row, which I would still have to check. Computing `isShowBottomOption` from `!isLoading` in one expression removes the doubt, because every pass through `bindAnswerState` writes the option row's visibility. If a repeated request empties the answer again, an in-place refresh now returns the row to the spinner with the options hidden.

The hide flag becomes simpler too. At present the code first works out the option row and background, then lets `isHideBtn` undo both. Putting `!isHideBtn` into the condition gives the same pair of results, a hidden option row and `shape_f7f7f7_r12`, without the second pass. One difference is visible to callers: if the flag is set after the last row is bound, the next `refreshLastText` now respects it. The header comment says that the flags affect only rows bound later, so I correct that sentence.

An empty question needs care. The present else branch relies on the answer section being hidden by the reset at the top of `convert`. An in-place refresh does not run that reset, so `bindChatState` has to set `clAnswerLayout` to `GONE` itself when there is no question. In the opposite direction, a question that arrives after the bind now replaces its spinner on the next refresh as well, because the same function handles both sections.

Share mode stays out of the shared path. `refreshLastText` checks `isShare` and then changes only the text, as it does today, so a refresh cannot bring the question or the options into a share card. The file card is also left alone during a refresh, since it depends on `item.audio` and not on the streaming text. If the tag were ever missing, the method would still update the text, so the cast is a safe one.

Nothing changes in how the adapter is used. The share, history, PPT and writing screens all construct `GlassesChatFileAdapter` without arguments, and that constructor stays as it is. A screen that already rebinds the row at the first chunk or at the end gets the same row as before. The reported line count should become more useful on the first chunk, because the answer view is no longer inside a `GONE` container when layout runs.

A test should bind a last row with an empty answer, fill the answer, call `refreshLastText` and check that the spinner is hidden and the text container is visible. It should then set `isAnswerEnd` and check the option row, once with `isHideBtn` false and once with it true. Two more cases are worth pinning down: emptying the answer again brings back the spinner without options, and a refresh in share mode changes only the text. For each chat-mode case, the strongest check is that a fresh bind of the same item gives identical visibilities.

@@ -3,9 +3,10 @@
  * an answer. convert first hides the three sections and then shows only those that fit the item's
  * state: loading placeholders while the question or answer is empty, text once it arrives. The
  * option row with copy, play and refresh appears only under the last row, once that answer has
- * ended. The share and hide flags are read at bind time, so they only affect rows bound after they
- * are set. refreshLastText updates the last answer in place and reports its line count after
- * layout.
+ * ended. The share and hide flags are read when a row is drawn, so setting them does not redraw
+ * rows that are already bound. refreshLastText updates the last row in place: it writes the answer
+ * text, applies the same placeholder, option row and background rules as convert, and reports the
+ * line count after layout. In share mode it writes only the text.
  */
 package com.tormeria.module.glasses.adapter
 
@@ -48,6 +49,9 @@
         item: GlassesChatFile
     ) {
         val binding = holder.binding
+        // refreshLastText only gets the answer view back, so that view carries the binding of its
+        // row.
+        binding.etAnswer.setTag(R.id.et_answer, binding)
         // Rows are recycled, so every section is reset to hidden first; without this a row could
         // keep sections shown for a different item.
         binding.itemChatQtLayout.visibility = View.GONE
@@ -73,6 +77,21 @@
             binding.tvFileName.text = item.audio!!.name
             binding.tvFileTime.text = TimeUtils.formatMinutesToTime(item.audio!!.duration)
         }
+        // Written even while the spinner covers it, so a recycled row keeps no older answer.
+        binding.etAnswer.setText(item.answer)
+        bindChatState(binding, item, holder.layoutPosition)
+    }
+
+    /**
+     * Shows the question and answer sections that fit the item's state. Used both for a full bind
+     * and for an in-place refresh, so it must not rely on the sections being hidden beforehand.
+     * The answer text itself is written by the caller.
+     */
+    private fun bindChatState(
+        binding: ItemGlassesChatFileBinding,
+        item: GlassesChatFile,
+        position: Int
+    ) {
         if (item.question.isNotEmpty()) {
             binding.itemChatQtLayout.visibility = View.VISIBLE
             binding.tvQuestion.visibility = View.VISIBLE
@@ -80,52 +99,64 @@
             binding.tvQuestion.text = item.question
 
             binding.clAnswerLayout.visibility = View.VISIBLE
-            // TextUtils.isEmpty treats null and "" alike, and either one shows the answer spinner
-            // instead of text.
-            if (TextUtils.isEmpty(item.answer)) {
-                binding.clAnswerText.visibility = View.GONE
-                binding.clAnswerLoading.visibility = View.VISIBLE
-            } else {
-                binding.clAnswerText.visibility = View.VISIBLE
-                binding.clAnswerLoading.visibility = View.GONE
-                binding.etAnswer.setText(item.answer)
-                // With 5 items only position 4 qualifies, and only after isAnswerEnd is set, so an
-                // answer that is still streaming shows no options.
-                val isShowBottomOption = item.answer.isNotEmpty() && itemCount - 1 == holder.layoutPosition && item.isAnswerEnd
-                binding.itemChatOptionCl.visibility = if (isShowBottomOption) View.VISIBLE else View.GONE
-                //修改上半圆角和下半圆角
-                val bgResIdTop = if (isShowBottomOption) com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top else com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
-                // The top-rounded shape joins the option row drawn underneath; without the row,
-                // the answer gets all four corners rounded.
-                binding.etAnswer.background = ContextCompat.getDrawable(context, bgResIdTop)
-                binding.ivChatGptPlay.visibility = View.GONE
-                // Runs after the row decision above, so hiding overrides it and restores the fully
-                // rounded background.
-                if (isHideBtn){
-                    binding.itemChatOptionCl.visibility = View.GONE
-                    binding.etAnswer.background = ContextCompat.getDrawable(context, com.tormeria.commonui.R.drawable.shape_f7f7f7_r12)
-                }
-            }
+            bindAnswerState(binding, item, position)
         } else {
-            // With no question yet, only the question spinner is shown, and the answer section
-            // stays hidden from the reset.
+            // With no question yet, only the question spinner is shown. The answer section is
+            // hidden here as well, because an in-place refresh does not run the reset in convert.
+            binding.clAnswerLayout.visibility = View.GONE
             binding.itemChatQtLayout.visibility = View.VISIBLE
             binding.tvQuestion.visibility = View.GONE
             binding.clQuestionLoading.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Chooses between the answer spinner and the answer text, and decides on the option row and
+     * the background that goes with it.
+     */
+    private fun bindAnswerState(
+        binding: ItemGlassesChatFileBinding,
+        item: GlassesChatFile,
+        position: Int
+    ) {
+        // TextUtils.isEmpty treats null and "" alike, and either one shows the answer spinner
+        // instead of text.
+        val isLoading = TextUtils.isEmpty(item.answer)
+        binding.clAnswerText.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.clAnswerLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // With 5 items only position 4 qualifies, and only after isAnswerEnd is set, so an answer
+        // that is still loading or streaming shows no options.
+        val isShowBottomOption = !isLoading && !isHideBtn && item.isAnswerEnd && itemCount - 1 == position
+        binding.itemChatOptionCl.visibility = if (isShowBottomOption) View.VISIBLE else View.GONE
+        binding.ivChatGptPlay.visibility = View.GONE
+
+        //修改上半圆角和下半圆角
+        // The top-rounded shape joins the option row drawn underneath; without the row, the answer
+        // gets all four corners rounded.
+        val bgResIdTop = if (isShowBottomOption) com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top else com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
+        binding.etAnswer.background = ContextCompat.getDrawable(context, bgResIdTop)
     }
 
     /**
      * 刷新数组中最后一个item对应的View高度是否改变了
+     *
+     * Outside share mode the question, spinner, option row and background of that row follow the
+     * item as well, so no rebind is needed when the answer starts or ends.
      */
     fun refreshLastText(callback: BaseCallback<Int>) {
         // If no TextView comes back for the last row, nothing is updated and the callback is never
         // called.
         val view = getViewByPosition(data.lastIndex, R.id.et_answer)
         if (view is TextView) {
+            val item = data.last()
             // Sets the text directly instead of notifying the adapter, so the row is not rebound.
-            view.text = data.last().answer
+            view.text = item.answer
+            // A share card has no placeholders or options, so only its text is updated.
+            val binding = view.getTag(R.id.et_answer) as? ItemGlassesChatFileBinding
+            if (!isShare && binding != null) {
+                bindChatState(binding, item, data.lastIndex)
+            }
 
             // 检查 View 是否完全可见
             val rect = Rect()
